The record button only works as tap-to-toggle: one tap starts a recording and the next tap ends it. Users who expect a camera button to record while it is held down find that pressing does nothing and that lifting the finger starts a recording. We need a press-and-hold mode alongside the current behaviour, with the same swipe-up cancel and short-press handling, selectable by the app through a public setter. Tap stays the default. Holding also exposes two existing glitches that must not show up: an early release makes the inner shape jitter, and the release after a max-length recording can go unreported.

Today onTouchEvent only records startY on ACTION_DOWN. Everything else happens on ACTION_UP. If isPressed is false, the release calls onTouchToStart. If it is true, the release calls onTouchToEnd. The UP case then falls through to the MOVE check for the upward swipe. So a recording always runs from one release to the next. A user who presses, holds for two seconds and lets go gets nothing while holding. On release, onTouchToStart runs, onStartClick fires, the shape shrinks for 500 ms and the ring starts. That recording then continues until some later tap. For a press-and-hold user this is backwards.

The class already has the right building blocks. mLongClickTime is documented as the threshold below which a release "counts as a tap that is too short". onTouchToEnd measures the time from mStartTime and reports onNoMinRecord with the elapsed milliseconds. The upward-swipe cancel is measured against the DOWN position of the same gesture. In hold mode each of these means exactly what its name says. So I don't need a second state machine. I need a second way of driving the existing one: onTouchToStart on DOWN, onTouchToEnd on UP, and clickToCancel on an upward swipe or on ACTION_CANCEL.

I'll keep the tap path as it is, including its fall-through from UP into the swipe check. The new mode gets a separate handler that onTouchEvent delegates to at its top when the mode is hold. Weaving mode checks into every case of the existing switch would make the fall-through much harder to follow. Keeping the paths apart also guarantees that tap users see no change in the order of their callbacks. The one thing both paths share is the swipe test, so I'm pulling the "more than 100 px upward" comparison into a small helper with a named distance. That keeps the threshold identical in both modes. The tap path's behaviour doesn't change: distance < -100 stays the same comparison.

In hold mode, DOWN records startY. If the button is idle, DOWN starts the recording under mEventLock. It also asks the parent not to intercept the gesture. Otherwise a scrolling container could take over the touch, and the release that ends the recording would never reach this view. MOVE cancels once the finger is more than 100 px above startY. UP checks the swipe one last time and then cancels or ends. That way a quick flick that only crosses the threshold in the final event still cancels instead of finishing. ACTION_CANCEL, which the tap path ignores, cancels a running recording in hold mode, because the held finger is gone. Each of these checks isPressed first. After a swipe-cancel in MOVE, the following UP therefore does nothing and doesn't start a fresh recording.

The mode is an int with two public constants, tap by default, plus a setter and a getter. The app has to call the setter by name. I'm not reading it from XML, because the styleable attributes are read by array position, and a new attribute would first need a declaration elsewhere. The setter rejects unknown values. If the mode changes while a recording is running, it calls clickToCancel, because the gesture that would end that recording belongs to the old mode. A caller will notice this as an onRecordCancel callback.

Holding also makes some windows routine that tap mode rarely hits. The first is a release during the 500 ms shrink. graphicsAnimation builds a new AnimatorSet on every call and never stops the previous one. recoveryGraphics starts from the current mSmallPadding and mSmallRadius, but the shrink set keeps running alongside it. Take a width of 200 and a release at 400 ms. For the remaining 100 ms, both sets' update listeners write mSmallPadding on every frame, one heading to 74.375 and the other back to 43.75. At 500 ms the shrink writes its target, and the recovery continues from whatever it had computed. The shape visibly jitters. The comment on recoveryGraphics claims a smooth reversal that the code doesn't deliver.

To fix that, the view keeps the running shape set. Before starting a new one it removes that set's listeners and cancels it. Removing the listeners is necessary. AnimatorSet.cancel fires onAnimationEnd, and that listener starts the progress ring whenever isPressed is true. onTouchToStart sets isPressed before calling graphicsAnimation. So a press that interrupts a still-running recovery would otherwise start the ring immediately through the cancelled recovery's end callback, skipping the shrink. After listener removal, only the newest shape change can start the ring. The recoveryGraphics comment then becomes true, and I'm rewording it to say why.

The second window is stale isMaxTime. That flag is only reset in the shape end listener, and only while still pressed. Suppose a recording runs the full duration: the progress end listener sets isMaxTime = true and reports the finish. If the next recording is released between 300 and 500 ms, onTouchToEnd takes the long branch, sees isMaxTime still true, skips everything, and the listener hears nothing. That applies to tap mode as well, but in hold mode it is an ordinary short press. I'm resetting isMaxTime in onTouchToStart, next to isCancel. The reset in the end listener stays, because it does no harm.

The same early release reads mProgressAni.getCurrentPlayTime() on an animator that never started for this recording. It may return whatever the last run left behind. When the animator isn't running, I'm taking the play time as 0, which is what actually elapsed on the ring. With the default mMinTime of 0, a release at 400 ms gives now = 0, which is not below 0, so onRecordFinishedListener fires. With a min time of 3 s, it gives onNoMinRecord(3). This is what tap mode already intends. The order of reading the time before cancel() is unchanged, so the progress end listener still sees isPressed false.

Now a concrete run in hold mode at the default 15 s and mMinTime 0. Press at t=0: onStartClick fires immediately and the shrink runs. At 500 ms the ring starts. Release at 2000 ms: elapsed is 2000 ms, which is not under 300. The play time is about 1500 ms, so now is 1, and onRecordFinishedListener fires while the shape restores. Releasing the same hold at 200 ms instead restores the shape, and onNoMinRecord(200) is reported. The ring never starts, because the cancelled shrink has no listener left. Under the current code, the two-second hold would only have started a recording at 2000 ms.

Comments that these changes would make false need updating. The file header describes recording only by touch release. The tap comment in onTouchEvent should say it applies to tap mode. The clickToStart Javadoc says it starts "as a touch release would". The OnClickListener interface, the callbacks, the tap defaults and the swipe distance all stay the same. So existing listeners and callers keep working without changes.

A test should pin down several things. In hold mode, DOWN alone produces onStartClick. UP after more than 300 ms produces onRecordFinishedListener. UP under 300 ms produces onNoMinRecord with the elapsed time. A drag up of 101 px produces onRecordCancel and nothing on the following UP. ACTION_CANCEL produces onRecordCancel. Two further cases cover the glitches: a max-time recording followed by a 400 ms hold still reports a finish, and a re-press during recovery does not start the ring before the new shrink completes. In tap mode, the same sequences should give the same callbacks as today.

@@ -1,12 +1,14 @@
 /*
  * Draws a record button: a gray ring around a red shape that shrinks from a circle to a small
  * rounded square while recording, with a colored arc sweeping around the ring to show elapsed
- * time. Touch releases and the public clickToStart/clickToCancel change the press state, and
- * onTouchToStart plays the shrink animation. When that animation ends with the button still
- * pressed, it starts the 0 to 360 degree progress animator. A recording ends on release, on an
- * upward swipe of more than 100 px, or when the progress animator runs out, and each outcome is
- * reported through OnClickListener. The press flags are shared between touch handling and animator
- * callbacks, which check them under mEventLock.
+ * time. In tap mode (the default) a touch release starts a recording and the next release ends
+ * it; in hold mode pressing down starts it and lifting the finger ends it. The public
+ * clickToStart/clickToCancel change the press state too, and onTouchToStart plays the shrink
+ * animation. When that animation ends with the button still pressed, it starts the 0 to 360
+ * degree progress animator. A recording ends on the mode's ending gesture, on an upward swipe of
+ * more than 100 px, or when the progress animator runs out, and each outcome is reported through
+ * OnClickListener. The press flags are shared between touch handling and animator callbacks,
+ * which check them under mEventLock.
  */
 package com.bravalin.insaitjoyteam.view;
 
@@ -67,6 +69,21 @@
     private float mInitSmallPadding;
     private boolean mNeedProgress = true;
 
+    /** One tap starts a recording and the next tap ends it. */
+    public static final int MODE_TAP = 0;
+    /** Pressing down starts a recording and lifting the finger ends it. */
+    public static final int MODE_HOLD = 1;
+    private int mRecordMode = MODE_TAP;
+
+    /** Upward travel in px from the gesture's DOWN position that cancels a recording. */
+    private static final int SWIPE_CANCEL_DISTANCE = 100;
+
+    /**
+     * The shape change currently running, kept so a new one can stop it instead of both writing
+     * mSmallPadding and mSmallRadius on the same frames.
+     */
+    private AnimatorSet mShapeAnim;
+
     public CameraButtonView(Context context) {
         this(context, null);
     }
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Starts as a touch release would, but only when idle, so repeated calls don't restart the
-     * shrink animation.
+     * Starts a recording as the mode's starting gesture would, but only when idle, so repeated
+     * calls don't restart the shrink animation.
      */
     public void clickToStart (){
        if (!isPressed){
@@ -208,14 +225,17 @@
      float startY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mRecordMode == MODE_HOLD) {
+            return onHoldTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 synchronized (mEventLock) {
                     startY = event.getY();
                 }
                 break;
-            // A release toggles the state: when idle it starts a recording and when pressed it
-            // ends one, so recording runs from one tap to the next.
+            // In tap mode a release toggles the state: when idle it starts a recording and when
+            // pressed it ends one, so recording runs from one tap to the next.
             case MotionEvent.ACTION_UP:
                 synchronized (mEventLock) {
                     if (!isPressed) {
@@ -230,8 +250,7 @@
                         // startY comes from this gesture's DOWN, so a negative distance means the
                         // finger is above where it went down, and more than 100 px of upward
                         // travel cancels.
-                        int distance = (int) (event.getY() - startY);
-                        if (distance < -100){ //上滑取消
+                        if (isSwipeCancel(event)){ //上滑取消
                             Logger.d(TAG, "上滑取消");
                             clickToCancel();
                         }
@@ -243,11 +262,72 @@
         return true;
     }
 
+    // Hold mode: pressing down starts, lifting the finger ends, and dragging more than 100 px
+    // upward, or losing the gesture to ACTION_CANCEL, cancels.
+    private boolean onHoldTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                synchronized (mEventLock) {
+                    startY = event.getY();
+                    if (!isPressed) {
+                        onTouchToStart();
+                    }
+                }
+                // A scrolling parent would otherwise take the gesture, and the release that ends
+                // the recording would never arrive here.
+                if (null != getParent()) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                synchronized (mEventLock) {
+                    if (isPressed && isSwipeCancel(event)) {
+                        Logger.d(TAG, "上滑取消");
+                        clickToCancel();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                synchronized (mEventLock) {
+                    // Checked once more on release so a flick that only crosses the threshold in
+                    // the last event still cancels instead of finishing.
+                    if (isPressed) {
+                        if (isSwipeCancel(event)) {
+                            Logger.d(TAG, "上滑取消");
+                            clickToCancel();
+                        } else {
+                            onTouchToEnd();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (mEventLock) {
+                    // The held finger is gone, so no release will end this recording.
+                    if (isPressed) {
+                        clickToCancel();
+                    }
+                }
+                break;
+        }
+        return true;
+    }
+
+    // startY comes from this gesture's DOWN, so a negative distance means the finger is above
+    // where it went down.
+    private boolean isSwipeCancel(MotionEvent event) {
+        int distance = (int) (event.getY() - startY);
+        return distance < -SWIPE_CANCEL_DISTANCE;
+    }
+
     protected boolean isCancel;
 
     private void onTouchToStart() {
         isPressed = true;
         isCancel = false;
+        // A previous recording may have reached max time. The shape end listener only resets this
+        // once the ring starts, so a release before then would otherwise skip the finish logic.
+        isMaxTime = false;
         // Compared with the release time in onTouchToEnd to tell a short tap from a recording.
         mStartTime = System.currentTimeMillis();
         if (null != onClickListener) {
@@ -282,7 +362,9 @@
                 // Play time is read before cancel(), which fires the end listener; isPressed is
                 // already false there, so that listener does nothing. The time is cut to whole
                 // seconds, so 2999 ms counts as 2 s against mMinTime.
-                long playTime = mProgressAni.getCurrentPlayTime();
+                // A release before the ring starts counts as 0, whatever the animator kept from
+                // an earlier run.
+                long playTime = mProgressAni.isRunning() ? mProgressAni.getCurrentPlayTime() : 0;
                 mProgressAni.cancel();
 
                 if (null != mProgressAni) {
@@ -308,8 +390,9 @@
 
     // 恢复图形大小
     private void recoveryGraphics() {
-        // Animates from the current values rather than the shrunken targets, so a release in the
-        // middle of the shrink reverses smoothly from wherever it stopped.
+        // Animates from the current values rather than the shrunken targets. graphicsAnimation
+        // stops a shrink that is still running, so a release in the middle of it reverses
+        // smoothly from wherever it stopped.
         graphicsAnimation(
                 mSmallPadding,
                 mInitSmallPadding,
@@ -326,6 +409,14 @@
         ValueAnimator radiusAnim = getRadiusAnim(fromRadius, toRadius);
 
         animSet.playTogether(paddingAnim, radiusAnim);
+        // Only one shape change runs at a time. The old one loses its listeners before it is
+        // cancelled, because cancel() fires onAnimationEnd, and a press that interrupts a recovery
+        // has already set isPressed, which would start the ring without waiting for the shrink.
+        if (null != mShapeAnim) {
+            mShapeAnim.removeAllListeners();
+            mShapeAnim.cancel();
+        }
+        mShapeAnim = animSet;
         animSet.start();
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -453,6 +544,28 @@
     }
 
 
+    /**
+     * MODE_TAP (the default) starts on one tap and ends on the next. MODE_HOLD starts when the
+     * finger goes down and ends when it lifts. Changing the mode while a recording is running
+     * cancels that recording and reports onRecordCancel, because the gesture that would end it
+     * belongs to the old mode.
+     */
+    public void setRecordMode(int mode) {
+        if (mode != MODE_TAP && mode != MODE_HOLD) {
+            throw new IllegalArgumentException("Unknown record mode: " + mode);
+        }
+        synchronized (mEventLock) {
+            if (mode != mRecordMode && isPressed) {
+                clickToCancel();
+            }
+            mRecordMode = mode;
+        }
+    }
+
+    public int getRecordMode() {
+        return mRecordMode;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
